The sign-in tests cover only the narrowest paths. Refusal is checked for a single NM user with a made-up password, so nothing shows that NE users are refused too, that one user's real password fails for another, or that an unknown username fails. The empty-field check leaves only the password blank, not both fields. The splash check shows where navigation ends up but never that it waits the full three seconds. The profile check also never confirms the user ends up signed in. These cases should be covered, since each is a way a real user can get past the login screen.

The present tests pin down three behaviours. A splash run ends on sign-in or on the dashboard depending on the stored login flag. Signing in as nm1 or ne1 stores the type, code and name or username. Bad input starts nothing. Each behaviour, though, is pinned by one case, and that leaves real holes.

Take refusal. wrongPasswordIsRefused signs in with nm1 and the password "wrong", waits for "Incorrect username or password", then checks that getIsLogin is false and that started(login) is null. A login check that only knew NM accounts, or only compared against a list of valid passwords without tying them to the username, would still pass. Signing in as nm1 with "ne@123" is the case that separates a correct check from a loose one: today nothing asserts it is refused. The same goes for ne1 with a wrong password and for a username that does not exist at all.

Rather than copy the wait-and-check block four times, I move it into a private helper, refused(username, password). It keeps the existing body: login, waitFor on the refusal text, then the flag and started checks, with the comment that the checks run only after the text shows. wrongPasswordIsRefused then calls it for nm1 and ne1. Two new tests call it for the swapped passwords ("nm1"/"ne@123" and "ne1"/"nm@123") and for "nobody"/"nm@123". The checks in each call are the same ones the test makes today, so nothing is loosened. Calling the helper twice in one test is safe because a refused call leaves the flag false, which is exactly the state the next call expects.

For empty fields, emptyFieldIsRefusedBeforeAnyRequest types only the username. The password id is not something I use anywhere else here, so I do not type into it. The case I can add without guessing ids is the form with nothing typed at all. I pull the click, settle and the two asserts into assertNoRequest(login), which the old test and a new bothFieldsEmptyAreRefusedBeforeAnyRequest share. Inside the helper I also assert that getIsLogin stays false. This sharpens the old test in line with the header's promise that the user stays signed out. The button-text comparison against R.string.login stays as it is, with its comment about the request clearing the text.

For the splash, splashRun idles the main looper for three seconds before the caller looks, so a splash that navigated at once would pass just as well. I add splashWaitsThreeSecondsBeforeLeaving. It builds and sets up a splash, idles 2900 ms, and asserts started(splash) is null. Then it idles another 100 ms and calls next(splash, NMLoginActivity.class). I keep splashRun untouched because the existing test reads well with it. started is already used with an activity, and next with a splash activity and a target class, so both calls match existing use. If the delay is posted at exactly 3000 ms, the first idle covers up to 2900 ms and runs nothing. The second brings the clock to 3000 ms, and the navigation task becomes due and runs. With a navigation that fires immediately, the current suite passes, but the new test fails at the assertNull.

In signInStoresTheProfileOfEachUserType I add assertTrue(preferences.getIsLogin()) after each sign-in. The test already implies signIn sets the flag, since it clears it before the NE sign-in. But nothing checks the flag, so a sign-in that stored the profile yet left the user signed out would pass. The second assert reads through the same preferences object after the flag was cleared, so it really checks that the NE sign-in set it again. This needs the static import of assertTrue.

The class header lists what the file checks. It says that a wrong password or an empty field leaves the user signed out. With the new cases that sentence is incomplete, so I extend it to mention another user's password and an unknown username. I also note that nothing opens before the three seconds pass.

As a worked example, take nm1 with "ne@123". Under the current tests nothing exercises it, so a lookup that accepted any known password would go unnoticed. Under the new tests, refused waits for "Incorrect username or password", then demands getIsLogin false and started null. For the empty form, the old test never clicks with both fields blank. The new one clicks, settles, and expects the button still to read the login string, with nothing started and the flag false.

One thing probably still has to be checked against the app: that an unknown username produces the same refusal text as a wrong password. The existing message, "Incorrect username or password", is worded to cover both, which is why I expect it. waitFor would fail loudly if the app showed something else, so the test would report the mismatch rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and sign-in. A splash screen run for three seconds opens sign-in until the
  * stored login flag is set, and opens the dashboard after that. Signing in stores the profile of
- * each user type. A wrong password or an empty field leaves the user signed out and starts no
- * activity.
+ * each user type and marks them signed in. Nothing opens before the three seconds pass. A wrong
+ * password, another user's password, an unknown username or an empty field leaves the user signed
+ * out and starts no activity.
  */
 package com.ralsalix.nm_app;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndSignInTest extends AppTest {
@@ -45,9 +47,20 @@
     }
 
     @Test
+    public void splashWaitsThreeSecondsBeforeLeaving() {
+        Activity splash = Robolectric.buildActivity(NMSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Nothing may open while the splash screen is still meant to show.
+        assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        next(splash, NMLoginActivity.class);
+    }
+
+    @Test
     public void signInStoresTheProfileOfEachUserType() {
         signIn("nm1", "nm@123");
         SharedPreferencesUtility preferences = new SharedPreferencesUtility(Robolectric.buildActivity(NMSplashActivity.class).get());
+        assertTrue(preferences.getIsLogin());
         assertEquals("NM", preferences.getUserType());
         assertEquals("NM01", preferences.getNmCode());
         assertEquals("Asha Kumari", preferences.getNm_NAME());
@@ -59,11 +72,15 @@
         assertEquals("NE", preferences.getUserType());
         assertEquals("NE01", preferences.getNmCode());
         assertEquals("ne1", preferences.getUserName());
+        assertTrue(preferences.getIsLogin());
     }
 
-    @Test
-    public void wrongPasswordIsRefused() {
-        NMLoginActivity login = login("nm1", "wrong");
+    /**
+     * Signs in with the given details, waits for the refusal text and checks that the user stays
+     * signed out and that no activity was started.
+     */
+    private void refused(String username, String password) {
+        NMLoginActivity login = login(username, password);
         waitFor(() -> shows(login, "Incorrect username or password"));
         // These checks run only after the refusal text shows, so the request has already answered.
         assertFalse(new SharedPreferencesUtility(login).getIsLogin());
@@ -71,14 +88,44 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        refused("nm1", "wrong");
+        refused("ne1", "wrong");
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() {
+        refused("nm1", "ne@123");
+        refused("ne1", "nm@123");
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() {
+        refused("nobody", "nm@123");
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         NMLoginActivity login = Robolectric.buildActivity(NMLoginActivity.class).setup().get();
         // Only the username is typed, so the password field stays empty.
         type(login, R.id.username, "nm1");
+        assertNoRequest(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        NMLoginActivity login = Robolectric.buildActivity(NMLoginActivity.class).setup().get();
+        // Nothing is typed, so both fields stay empty.
+        assertNoRequest(login);
+    }
+
+    /** Taps sign-in and checks that no request ran, the user stays signed out and nothing started. */
+    private void assertNoRequest(NMLoginActivity login) {
         click(login.getWindow().getDecorView(), R.id.nm_login);
         settle();
         // The request would clear the button's text while it runs.
         assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.nm_login)).getText().toString());
+        assertFalse(new SharedPreferencesUtility(login).getIsLogin());
         assertNull(started(login));
     }
 }
